When an event handler in a dialog throws, the error does not say which notification was being handled. For events saved up while the dialog was not resumed, it also cuts the replay short: later events go undelivered, and ones already handled stay queued to run again. A dialog whose state is saved during replay breaks it as well. We want every queued event delivered at most once, in order, with the rest still delivered after a failure. Failures must still surface, as an IllegalStateException naming the dialog, the event and whether it was queued, with the original as cause.

While the fragment is resumed, dispatchEvent passes an event to handleEvent unless its EntityType reports itself unavailable. Otherwise it puts the event and its arguments in pendingEvents, and onResume walks that list, dispatching each entry and calling clear only after the loop. That is correct as long as every handler returns normally and nothing touches the list during the walk. Neither is guaranteed, because handleEvent is abstract and each dialog does its own work there.

Take a queue of three events, A, B and C, where the handler throws on B. Today A is handled, B's exception leaves onResume, C is never dispatched and clear is never reached. The list still holds A, B and C. If the fragment survives and resumes again, A is handled a second time and B fails again in the same spot, so C stays stuck behind it. In the ordinary case the app probably just crashes, and the report says nothing about C.

The second way to break the loop needs no faulty handler. If handling A causes the fragment's instance state to be saved synchronously, onSaveInstanceState sets resumed to false. The loop then dispatches B, which takes the queueing branch and appends to the very list being iterated, and the next step of the iterator throws ConcurrentModificationException. The stack trace points at the loop and not at what happened.

The third weakness is the report itself. A live event at least has its sender on the stack. A replayed one has only onResume above it, since whoever posted it returned long ago. The exception from the handler says what went wrong there but not which event it was working on, and one handler commonly serves several event types.

So I empty the queue before replaying and iterate over a copy. This settles both structural problems at once: no entry can be handled twice, whatever happens in the loop, and an event queued during the replay lands in a list nobody is iterating. In the state-saving example, B and C go back into pendingEvents in their original order and wait for the next onResume, which is what the flag already promises for anything arriving after state is saved.

For failures I considered stopping at the first one and keeping the remainder queued. That breaks ordering: resumed is already true, so live events would overtake the older ones left behind until some later resume. Swallowing the failure is worse, since a broken handler would go unnoticed. I therefore carry on through the copy, remember the first exception, attach later ones to it as suppressed, and throw once the loop is done. With A, B and C, all three now reach the handler, the list ends up empty, and the failure from B still leaves onResume.

The context belongs in dispatchEvent, because both routes pass through it. Its boolean parameter, doNotUpdateContact, is already true for replay and false for live delivery, yet nothing in the method reads it. Renaming it to replayed makes it say what it carries and lets the message use it. The method is private, so the name matters to nobody else. I also fold the two separate handleEvent calls into one condition so that a single try covers them. An event with no EntityType is still delivered, and one whose type is unavailable is still dropped.

The message carries the concrete class name, the word queued or live, the event and the argument types. For B with a Long and a null it reads, for AssignVariantDialog, "app.dialog.AssignVariantDialog failed to handle queued event B with arguments [java.lang.Long, null]", assuming the event prints as its name. I use types and not values because arguments may hold user content that has no place in a crash report. A null argument array is treated as empty, so that building the message cannot itself throw and hide the real failure.

One visible consequence is the exception type. Code that posts a notification and receives a handler's failure now gets an IllegalStateException with the original as its cause, instead of the original directly. I accept that for live events too, since one uniform report is easier to read than two. It still has to be checked that nothing around the notification dispatch catches a narrower type; I think that is unlikely.

Only RuntimeException is caught. handleEvent declares no checked exceptions, and an Error such as running out of memory should leave at once without more handlers being run. In that case the remaining entries are lost because the queue was emptied first, which I prefer to repeating handled work. Throwable.addSuppressed needs Android API level 19, which the app's minimum probably satisfies but is worth confirming.

Subclasses need no changes. The signature of handleEvent is the same, and dialogs such as ConductionListBaseFragment that call super.onResume still get control back after a clean replay; after a failure they get an exception there, as they do now. The contract is worth stating on handleEvent itself, since its authors are the ones who need to know that a throw no longer shields them from later queued events. The comments on the class, the queue and the state saving need to match as well.

A test subclass that records its calls can pin this down. Queue three events, make the second throw, resume, and expect all three recorded once, an IllegalStateException whose cause is the thrown instance, and nothing delivered again on the next resume. With two failing events, the second should appear as suppressed on the first. Saving state from inside the first handler should deliver the other two, in order, on the following resume. A live failure should say live in its message.

@@ -2,7 +2,8 @@
  * Dialog base that subscribes to the subclass's notification events on attach and unsubscribes on
  * destroy. Notifications reach handleEvent only while the fragment is resumed. Otherwise they are
  * queued in arrival order and replayed on the next onResume. Saving instance state switches the
- * fragment back to queueing.
+ * fragment back to queueing. A failure in handleEvent is rethrown with the fragment and the event
+ * named; during replay it is held back until the rest of the queue has been dispatched.
  */
 package app.dialog;
 
@@ -26,11 +27,16 @@
 public abstract class EventAwareFragment extends LoggingDialogFragment implements NotificationObserver, DeferredLessonListener.ReadyCheck {
     protected static final ProfileManager logger = ProfileManager.getInstance();
     private boolean resumed = false;
-    // Events received while not resumed, replayed in onResume
+    // Events received while not resumed, replayed in onResume; emptied before the replay starts
     private final List<Pair<NotificationEvent, Object[]>> pendingEvents = new ArrayList();
 
     protected abstract Set<NotificationEvent> getEventTypes();
 
+    /**
+     * Handles one event while the fragment is resumed. A runtime exception thrown here reaches the
+     * caller as the cause of an IllegalStateException that names the fragment and the event. It
+     * does not keep later queued events from being delivered.
+     */
     protected abstract void handleEvent(NotificationEvent event, Object[] args);
 
     private void queueEvent(Pair<NotificationEvent, Object[]> event) {
@@ -40,22 +46,33 @@
     /**
      * When resumed, events without an EntityType go straight to handleEvent, and events whose type
      * is unavailable are dropped. When not resumed, the event and its arguments are queued.
+     * Failures are wrapped so that the report tells which event was being handled.
      */
-    private void dispatchEvent(NotificationEvent event, boolean doNotUpdateContact, Object... args) {
-        if (this.resumed) {
+    private void dispatchEvent(NotificationEvent event, boolean replayed, Object... args) {
+        if (!this.resumed) {
+            queueEvent(new Pair<>(event, args));
+            return;
+        }
+        try {
             EntityType entityTypeFromEvent = EntityType.fromEvent(event);
-            if (entityTypeFromEvent == null) {
+            if (entityTypeFromEvent == null || !entityTypeFromEvent.isUnavailable()) {
                 handleEvent(event, args);
-                return;
-            } else {
-                if (entityTypeFromEvent.isUnavailable()) {
-                    return;
-                }
-                handleEvent(event, args);
-                return;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(event, replayed, args), e);
+        }
+    }
+
+    // Lists argument types only, since the values may hold user content
+    private String describeFailure(NotificationEvent event, boolean replayed, Object[] args) {
+        List<String> argumentTypes = new ArrayList<>();
+        if (args != null) {
+            for (Object arg : args) {
+                argumentTypes.add(arg == null ? "null" : arg.getClass().getName());
             }
         }
-        queueEvent(new Pair<>(event, args));
+        return getClass().getName() + " failed to handle " + (replayed ? "queued" : "live")
+                + " event " + event + " with arguments " + argumentTypes;
     }
 
     @Override
@@ -95,19 +112,33 @@
     public void onResume() {
         super.onResume();
         // Set before replay so each queued event goes to handleEvent instead of being queued
-        // again; the queue is cleared only afterward.
+        // again. The queue is emptied first and a copy is replayed, so no event is handled twice
+        // and events queued by a handler's side effects wait for the next onResume.
         this.resumed = true;
-        for (Pair<NotificationEvent, Object[]> event : this.pendingEvents) {
-            dispatchEvent(event.first, true, event.second);
+        List<Pair<NotificationEvent, Object[]>> queuedEvents = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        RuntimeException firstFailure = null;
+        for (Pair<NotificationEvent, Object[]> event : queuedEvents) {
+            try {
+                dispatchEvent(event.first, true, event.second);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        this.pendingEvents.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After state is saved the fragment counts as not resumed, so later events are queued and
-        // isReady reports false.
+        // isReady reports false. This also holds for the rest of a replay that is still running.
         this.resumed = false;
     }
 
